In the cart, the option to add another item should appear only while that section still has priced items left to add. Today the sample paper section outside India is measured against worksheets, and the worksheet section in India is measured against sample papers, so the option can vanish while items remain or linger when none do. It also stays on offer when a section holds more items than are currently priced. Each section should be judged by its own kind of item, in the user's currency, and the option hidden once nothing is left. Discount counts must stay as they are.

The add-another option in each cart row answers one question: does this section still have something priced that the user has not put in the cart? The present code answers it by comparing the size of the section's list with a count from PracticeDBController, and hides ll_addAnother when the two are equal. The idea is sound, but the count it compares against is the wrong one in two of the cases.

The fault sits in the sample paper and worksheet sections. Both call getSamplePaperCount with a price column and a second argument that is either Constant.KEY_SAMPLE_PAPER or Constant.KEY_WORKSHEET. In both sections the India branch passes KEY_SAMPLE_PAPER and the other branch passes KEY_WORKSHEET. The second argument therefore follows the country, when it ought to follow the section. Sample papers come out right in India and wrong elsewhere; worksheets come out right elsewhere and wrong in India.

Take a user outside India with 2 sample papers in the cart, where the database has 2 sample papers and 6 worksheets with a dollar price. The present lines compare 2 with 6, find them unequal and make the option visible, although there is no third sample paper to add. Under the new lines the section is compared with the 2 sample papers, and the option is hidden.

The error runs the other way too, and that direction is worse for the user. With 2 sample papers in the cart, 6 priced sample papers and 2 priced worksheets, the present lines compare 2 with 2 and hide the option while four papers are still available. The new lines compare 2 with 6 and show it. The worksheet section in India gives the mirror image of both cases.

I am reading the second argument as the kind of paper to count, which is what the constant names and the call suggest. The query behind getSamplePaperCount is worth a quick check before relying on that, but no other reading explains why the worksheet section would want KEY_SAMPLE_PAPER in one country only.

There is a second weakness in the same comparison, and it affects all five sections. The test is strict equality, so a section that holds more items than the database currently prices falls through to the visible branch. That can probably happen when the local data is refreshed and an item already in the cart loses its price. With 3 question banks in the cart and 2 priced, 3 == 2 is false and the option is offered with nothing sensible behind it. Treating "as many or more" as full closes that gap: 3 >= 2 hides it.

The smallest repair would be to swap the two wrong constants and turn ten equality signs into >=. I don't want to stop there. The constants went wrong because the same country check and the same pair of visibility calls are written out in full for every section, twice each, and the one argument that matters gets lost among them. Ten copies of a comparison that has just proved wrong is a poor place to leave the rule.

So I split the decision into its two independent parts. getPriceColumn answers the country question once: priceInr for India, compared without regard to case, and priceUsd for everyone else. updateAddAnother takes the row, the section size and the priced count, and sets the visibility. Each section is then left with a single call that states only what is particular to it, namely which count it is measured against. The paper kind appears once per section, so it can no longer vary with the country.

I considered collecting the priced count in a local variable and setting the visibility once after all the sections. That is a little shorter, but it forces a choice for a header that matches none of the five checks, because the variable would need a starting value and that value would decide the visibility. Today such a header does not touch the option in these checks at all. Calling the helper from inside each matching section leaves that case alone, which is right, since I have no grounds for deciding what an unknown section should offer.

Calling getPriceColumn inside the sections, and not once at the top of binding, has a similar motive. The country is read today only when a section matches, and it stays that way. The strings handed to the database remain exactly "priceInr" and "priceUsd", so the queries for question banks, exam analysis and solved papers receive the same argument as before.

The discount number must not move. Each section still sets count from its own getter when data is present, and the worksheet section goes on using getSamplePapers as its comment says. That looks similar to the mix-up I am fixing, but it is documented as deliberate and feeds a different result, so it stays out of this work.

Some edges are worth walking through. If a section has one item and the priced count is 0, the option is now hidden, whereas 1 == 0 left it visible. If the size is below the count, say 4 of 5, it is visible as it is today, and 5 of 5 is hidden as it is today. One case remains imperfect: if the cart holds an unpriced item alongside priced ones, equal numbers can still hide the option while one priced item is missing from the cart. Solving that needs a comparison of the items themselves and not of their numbers, which is a larger matter than this one.

Nothing changes for callers. CartDetailsActivity builds the adapter from itself, the map, the header list and a type, and that constructor is unaffected; both new methods are private. What a user will notice is limited to when the option appears: in sample papers outside India, in worksheets in India, and in any section that holds more than is priced.

A test should pin the two crossed cases first, with different numbers of sample papers and worksheets so that a wrong kind cannot pass by luck. For each country it should bind both sections, once with the cart equal to the section's own count and once below it, and check ll_addAnother with a discount message available. One oversize case, such as 3 items against 2 priced, covers the move away from equality, and checking the 4 of 5 case for a question bank in both currencies guards the sections whose counts were already right.

@@ -101,104 +101,43 @@
         // header matches none of the five checks below.
         int count=0;
         if (headerList.get(position).equals(Constant.VALUE_CART_QUESTION_BANK)) {
-            // The price column checked depends on the country, compared case-insensitively: India
-            // counts items with priceInr, any other country priceUsd. When the section already
-            // holds every such item, e.g. 5 of 5, nothing is left to add and the option is hidden;
-            // with 4 of 5 it is shown.
-            if (preference.getCountry().equalsIgnoreCase(Constant.INDIA)){
-                if (hashMap.get(headerList.get(position)).size()== PracticeDBController.getInstance(context).getQuesBankCount("priceInr")){
-                    holder.ll_addAnother.setVisibility(View.GONE);
-                }else {
-                    holder.ll_addAnother.setVisibility(View.VISIBLE);
-                }
-            }else {
-                if (hashMap.get(headerList.get(position)).size()== PracticeDBController.getInstance(context).getQuesBankCount("priceUsd")){
-                    holder.ll_addAnother.setVisibility(View.GONE);
-                }else {
-                    holder.ll_addAnother.setVisibility(View.VISIBLE);
-                }
-            }
+            // Each section is measured against the priced items of its own kind only.
+            updateAddAnother(holder, hashMap.get(headerList.get(position)).size(),
+                    PracticeDBController.getInstance(context).getQuesBankCount(getPriceColumn()));
             if (data!=null){
                 count=data.getQuestionBank();
             }
         }
 
         if (headerList.get(position).equals(Constant.COLUMN_CART_EXAM_ANALYSIS)) {
-            if (preference.getCountry().equalsIgnoreCase(Constant.INDIA)){
-
-                if (hashMap.get(headerList.get(position)).size()== PracticeDBController.getInstance(context).getAnalysisListCount("priceInr")){
-                    holder.ll_addAnother.setVisibility(View.GONE);
-                }else {
-                    holder.ll_addAnother.setVisibility(View.VISIBLE);
-                }
-            }else {
-                if (hashMap.get(headerList.get(position)).size()== PracticeDBController.getInstance(context).getAnalysisListCount("priceUsd")){
-                    holder.ll_addAnother.setVisibility(View.GONE);
-                }else {
-                    holder.ll_addAnother.setVisibility(View.VISIBLE);
-                }
-            }
+            updateAddAnother(holder, hashMap.get(headerList.get(position)).size(),
+                    PracticeDBController.getInstance(context).getAnalysisListCount(getPriceColumn()));
             if (data!=null ){
                 count=data.getPatternAnalysis();
             }
         }
 
         if (headerList.get(position).equals(Constant.VALUE_CART_SOLVED)) {
-
-            if (preference.getCountry().equalsIgnoreCase(Constant.INDIA)){
-                if (hashMap.get(headerList.get(position)).size()== PracticeDBController.getInstance(context).getSolvedPaperCount("priceInr")){
-                    holder.ll_addAnother.setVisibility(View.GONE);
-                }else {
-                    holder.ll_addAnother.setVisibility(View.VISIBLE);
-                }
-            }else {
-                if (hashMap.get(headerList.get(position)).size()== PracticeDBController.getInstance(context).getSolvedPaperCount("priceUsd")){
-                    holder.ll_addAnother.setVisibility(View.GONE);
-                }else {
-                    holder.ll_addAnother.setVisibility(View.VISIBLE);
-                }
-            }
+            updateAddAnother(holder, hashMap.get(headerList.get(position)).size(),
+                    PracticeDBController.getInstance(context).getSolvedPaperCount(getPriceColumn()));
             if (data!=null ){
                 count=data.getPreviousPapers();
             }
         }
 
         if (headerList.get(position).equals(Constant.VALUE_CART_SAMPLE_PAPER)) {
-
-
-            if (preference.getCountry().equalsIgnoreCase(Constant.INDIA)){
-                if (hashMap.get(headerList.get(position)).size()== PracticeDBController.getInstance(context).getSamplePaperCount("priceInr", Constant.KEY_SAMPLE_PAPER)){
-                    holder.ll_addAnother.setVisibility(View.GONE);
-                }else {
-                    holder.ll_addAnother.setVisibility(View.VISIBLE);
-                }
-            }else {
-                if (hashMap.get(headerList.get(position)).size()== PracticeDBController.getInstance(context).getSamplePaperCount("priceUsd", Constant.KEY_WORKSHEET)){
-                    holder.ll_addAnother.setVisibility(View.GONE);
-                }else {
-                    holder.ll_addAnother.setVisibility(View.VISIBLE);
-                }
-            }
+            // Sample papers and worksheets share one count method. The key follows the section,
+            // never the country; the country only selects the price column.
+            updateAddAnother(holder, hashMap.get(headerList.get(position)).size(),
+                    PracticeDBController.getInstance(context).getSamplePaperCount(getPriceColumn(), Constant.KEY_SAMPLE_PAPER));
             if (data!=null ){
                 count=data.getSamplePapers();
             }
         }
 
         if (headerList.get(position).equals(Constant.VALUE_CART_WORKSHEET)) {
-
-            if (preference.getCountry().equalsIgnoreCase(Constant.INDIA)){
-                if (hashMap.get(headerList.get(position)).size()== PracticeDBController.getInstance(context).getSamplePaperCount("priceInr",Constant.KEY_SAMPLE_PAPER)){
-                    holder.ll_addAnother.setVisibility(View.GONE);
-                }else {
-                    holder.ll_addAnother.setVisibility(View.VISIBLE);
-                }
-            }else {
-                if (hashMap.get(headerList.get(position)).size()== PracticeDBController.getInstance(context).getSamplePaperCount("priceUsd",Constant.KEY_WORKSHEET)){
-                    holder.ll_addAnother.setVisibility(View.GONE);
-                }else {
-                    holder.ll_addAnother.setVisibility(View.VISIBLE);
-                }
-            }
+            updateAddAnother(holder, hashMap.get(headerList.get(position)).size(),
+                    PracticeDBController.getInstance(context).getSamplePaperCount(getPriceColumn(), Constant.KEY_WORKSHEET));
             // Worksheets take their count from getSamplePapers, the same value the sample-paper
             // section uses.
             if (data!=null ){
@@ -219,6 +158,32 @@
         holder.recyclerViewPreviousPapers.setAdapter(previousPapaerAdapter);
     }
 
+    /**
+     * Price column that applies to the user's country, compared case-insensitively: priceInr for
+     * India, priceUsd for any other country.
+     */
+    private String getPriceColumn() {
+        if (preference.getCountry().equalsIgnoreCase(Constant.INDIA)){
+            return "priceInr";
+        }else {
+            return "priceUsd";
+        }
+    }
+
+    /**
+     * Offers adding another item only while the section holds fewer items than are priced. With 4
+     * of 5 the option is shown; with 5 of 5 nothing is left to add and it is hidden. A section can
+     * also hold more than are priced, e.g. when an item in the cart no longer has a price, and
+     * that hides the option too.
+     */
+    private void updateAddAnother(DataObjectHolder holder, int sectionSize, int pricedCount) {
+        if (sectionSize>=pricedCount){
+            holder.ll_addAnother.setVisibility(View.GONE);
+        }else {
+            holder.ll_addAnother.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Rows are counted from the map but bound by position in headerList, so the two must hold
